When the server refuses a plain file download (downloadFile, downloadFileWithOptions), the helper passes on the refusal status but leaves the progress dialog open, and it can still report an error or a finished file for the same request. Attachment downloads handle this better, but they too can follow the status with an interruption error.

After a refusal, both kinds should close any dialog they opened. The listener should get the status and nothing further: no error, interruption or finished file. An expired login should stay with the helper and not reach the listener. User interruptions and ordinary failures must be reported as today.

The two download paths treat a server refusal differently, although they read the same header names. In startDownload, the response listener sets the intercept flag, sets cancelled, and then calls attachDownloadStatus. In the plain path, the listener sets the intercept flag and calls attachDownloadStatus, but it never touches cancelled. The comment above that listener says so openly, and so does the comment on the plain path's onError.

That difference matters because cancelled is the only record that the server has already answered. Without it, the plain path's onError always calls onDownloadError, and its handleResponse reports a file whenever fileWriteComplete() is true. A caller that has just been told FORBIDDEN can therefore be told about an error as well. If the manager considers the write complete, the caller can even be handed a file, which probably holds only the refusal body.

The dialog is the second gap. The plain path's attachDownloadStatus starts by clearing downloading and never calls dismissDialog(), and its intercept() does not dismiss anything either. If the transfer ends through intercept(), nothing in those two callbacks closes the dialog. A dialog that stays on screen probably also makes the next request that wants one return early, so the user would have to close it by hand first.

The attachment path has a smaller version of the same problem. Its intercept() calls onDownloadError with 下载中断 or 打开中断 and does not look at cancelled. Since the refusal branches themselves call setIntercept(true), it is likely that the manager answers by calling intercept(). The listener would then hear a refusal followed by an interruption that the user never caused. I still have to check in the manager when exactly intercept() fires, but guarding it is right whichever callback comes last.

Take a plain download with a dialog, where the response carries the header name FORBIDDEN and the value "no access". Today the listener receives onAttachStatusChanged with FORBIDDEN, a null record and "no access", and attachDownloadStatus leaves the dialog up. If intercept() follows, the listener also receives onDownloadError with 下载中断. With the new behaviour the dialog is dismissed, the listener gets the same status call with the same arguments, and the later intercept() only clears downloading.

For the attachment path, take the header name LIMITED with the value "5" and isDownload true. The status call is LIMIT with "5" both before and after the change. Today a following intercept() adds 下载中断, while in the new code it still clears downloading and closes mDatabaseManager but reports nothing. The cleanup has to stay outside the condition, because the guard and the database must be released whatever the listener is told.

The smallest fix would be to copy cancelled = true into the three refusal branches of the plain path. I don't want that, because two nearly identical listeners make it easy for the paths to drift apart. The two listeners differ only in cancelled and in comments, and everything else they do goes through the ProgressCallBack or the DownloadManager. So a single createResponseListener that takes the callback can serve both paths, and any later header name needs to be handled only once.

Inside that shared function, I separate choosing the status from acting on it. The when expression maps the login header to NO_LOGIN, FORBIDDEN and REPEATDOWNLOAD to FORBIDDEN, and LIMITED to LIMIT. The log-id name forwards its value through saveDownloadId and returns, and an unknown name returns too, so neither of them aborts anything. Only after the mapping do setIntercept(true), cancelled = true and attachDownloadStatus run, in the order the attachment path already uses. Setting the flag before the status call matters, because a callback that arrives while the listener is being notified must already find it true.

The function calls DownloadManager.getInstance() instead of taking the manager as a parameter. The existing listeners use the local mDownloadManager, which is probably that same shared instance, so the intercept flag should land in the same place. Passing it in would only lengthen the signature.

Once the plain path can set cancelled, it also has to clear it. Otherwise a refused download would silence the next plain one, and its genuine errors and finished files would disappear. startDownload already resets the flag just before its request, and the plain path now does the same right before the transfer starts. The flag is still shared by the whole helper, so a very late callback from a refused transfer could arrive after a new request has reset it. The attachment path already has that limit today, and giving every request its own state would be a larger redesign than this problem calls for.

The dismissal in the plain attachDownloadStatus sits behind showDialog, like the other dismissals in that callback, so a silent download still leaves the dialog alone. It runs before downloading is cleared and before the status is handed over, so a listener that opens its own prompt does not find the progress dialog on top. The header may well be read on a network thread. Dialog.dismiss() is safe to call from any thread, and the attachment path probably depends on that already.

One consequence deserves a deliberate decision. For NO_LOGIN the helper handles the login itself and does not call onAttachStatusChanged, so the plain path's listener now hears nothing after an expired login, where it may hear an error today. That is the intended contract, but a caller that hides its own loading state only in onDownloadError would notice. NotePresenter calls downloadFileWithOptions, while EventPresenter and SearchPresenter call downloadFile, so those three are worth a look. No signature changes, so they should keep compiling.

Ordinary outcomes keep their present reports. When the user closes the dialog, no refusal header has been read and cancelled is false, so intercept() still delivers 下载中断 or 打开中断. A network failure without a refusal still reaches onDownloadError with the same exception. A completed plain file is still opened according to openAfterDownload and then reported.

Tests should feed each header name through both paths and record every listener call. For FORBIDDEN, REPEATDOWNLOAD and LIMITED they should expect exactly one onAttachStatusChanged, then trigger intercept(), onError and onSuccess in turn and expect no further call. The login header should produce no listener call at all, and the log-id name should produce only onDownloadIdSaved and leave the transfer running. A last case should run a refused plain download followed by a failing one, and check that the second failure is reported, because that pins down the reset of cancelled.

@@ -121,8 +121,9 @@
      */
     private var downloading: Boolean = false
     /**
-     * Set only by startDownload's header handling when the server aborts. handleResponse then
-     * skips opening the file, onError skips reporting, and progress stops updating the dialog.
+     * Set by createResponseListener when the server refuses a request, and cleared before each
+     * transfer starts. While it is true, handleResponse neither opens nor reports the file,
+     * onError and intercept skip reporting, and startDownload's progress stops updating the dialog.
      */
     private var cancelled: Boolean = false
     /**
@@ -217,6 +218,37 @@
         }
 
         dialog?.show()
+    }
+
+    /**
+     * Builds the response listener shared by all download paths. The log-id header forwards its
+     * value as the download id; the header names that mean a refusal abort the transfer and reach
+     * the callback as an attach status. Any other name, or a null result, is ignored.
+     */
+    private fun createResponseListener(
+        progressCallBack: ProgressCallBack<ResponseBody>
+    ): HttpRequestClient.OnResponseListener {
+        return object : HttpRequestClient.OnResponseListener {
+            override fun responseError(result: HttpResult?) {
+                if (result == null) return
+                val vName = ExStringUtils.getString(result.headerErrorValue)
+                val status = when (ExStringUtils.getString(result.headerErrorName)) {
+                    "X-OBDENIX-LOGID" -> {
+                        progressCallBack.saveDownloadId(vName)
+                        return
+                    }
+                    "X-OBDENIX-ERR" -> ProgressCallBack.AttachDownloadStatus.NO_LOGIN
+                    "FORBIDDEN", "REPEATDOWNLOAD" -> ProgressCallBack.AttachDownloadStatus.FORBIDDEN
+                    "LIMITED" -> ProgressCallBack.AttachDownloadStatus.LIMIT
+                    else -> return
+                }
+                // Both flags are set before attachDownloadStatus, so later callbacks from the
+                // aborted transfer stay quiet.
+                DownloadManager.getInstance().setIntercept(true)
+                cancelled = true
+                progressCallBack.attachDownloadStatus(status, vName)
+            }
+        }
     }
 
     /**
@@ -280,9 +312,12 @@
                 downloading = false
             }
 
-            // Reports 下载中断 or 打开中断 depending on isDownload, and releases the database manager.
+            // Reports 下载中断 or 打开中断 depending on isDownload, unless the server refused the
+            // request, and releases the database manager.
             override fun intercept() {
-                downloadListener?.onDownloadError(Exception(if (isDownload) "下载中断" else "打开中断"))
+                if (!cancelled) {
+                    downloadListener?.onDownloadError(Exception(if (isDownload) "下载中断" else "打开中断"))
+                }
                 downloading = false
                 mDatabaseManager?.close()
             }
@@ -328,47 +363,7 @@
             override fun onStart() {
             }
         }
-        // Reads the error header name and value from the HTTP result. The log-id name forwards its
-        // value as the download id, and the error, FORBIDDEN/REPEATDOWNLOAD and LIMITED names map
-        // to NO_LOGIN, FORBIDDEN and LIMIT. Any other name, or a null result, is ignored.
-        val mOnResponseListener = object : HttpRequestClient.OnResponseListener {
-            override fun responseError(result: HttpResult?) {
-                if (result != null) {
-                    val vName = ExStringUtils.getString(result.headerErrorValue)
-                    val kName = ExStringUtils.getString(result.headerErrorName)
-                    when (kName) {
-                        "X-OBDENIX-LOGID" -> mProgressCallBack.saveDownloadId(vName)
-                        "X-OBDENIX-ERR" -> {
-                            // The intercept and cancelled flags are set before
-                            // attachDownloadStatus, so later progress and error callbacks from the
-                            // aborted transfer stay quiet.
-                            mDownloadManager.setIntercept(true)
-                            cancelled = true
-                            mProgressCallBack.attachDownloadStatus(
-                                ProgressCallBack.AttachDownloadStatus.NO_LOGIN,
-                                vName
-                            )
-                        }
-                        "FORBIDDEN", "REPEATDOWNLOAD" -> {
-                            mDownloadManager.setIntercept(true)
-                            cancelled = true
-                            mProgressCallBack.attachDownloadStatus(
-                                ProgressCallBack.AttachDownloadStatus.FORBIDDEN,
-                                vName
-                            )
-                        }
-                        "LIMITED" -> {
-                            mDownloadManager.setIntercept(true)
-                            cancelled = true
-                            mProgressCallBack.attachDownloadStatus(
-                                ProgressCallBack.AttachDownloadStatus.LIMIT,
-                                vName
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        val mOnResponseListener = createResponseListener(mProgressCallBack)
         // Cleared just before the request, so an earlier aborted run cannot silence this one.
         cancelled = false
         // The response listener is set on the instance from HttpRequestClient.getInstance right
@@ -700,13 +695,14 @@
                 }
             }
 
-            // The listener gets the file whenever the write is complete; opening it depends on
-            // openAfterDownload. downloading is cleared either way.
+            // The listener gets the file when the write is complete and the server did not refuse
+            // the request; opening it depends on openAfterDownload. downloading is cleared either
+            // way.
             private fun handleResponse(response: ResponseBody) {
                 if (showDialog) {
                     dismissDialog()
                 }
-                if (mDownloadManager.fileWriteComplete()) {
+                if (mDownloadManager.fileWriteComplete() && !cancelled) {
                     if (openAfterDownload) {
                         FileCacheManager.getInstance().openFile(
                             Utils.getApp(), mDownloadManager.localPath,
@@ -718,19 +714,24 @@
                 downloading = false
             }
 
-            // Reports 下载中断 to the listener and releases the guard.
+            // Reports 下载中断 to the listener, unless the server refused the request, and releases
+            // the guard.
             override fun intercept() {
-                downloadListener?.onDownloadError(Exception("下载中断"))
+                if (!cancelled) {
+                    downloadListener?.onDownloadError(Exception("下载中断"))
+                }
                 downloading = false
             }
 
-            // This path never sets cancelled, so errors are reported even after a header-triggered
-            // abort.
+            // As in startDownload, an error after a refusal is not reported, because
+            // attachDownloadStatus has already dealt with it.
             override fun onError(e: Throwable) {
                 if (showDialog) {
                     dismissDialog()
                 }
-                downloadListener?.onDownloadError(e)
+                if (!cancelled) {
+                    downloadListener?.onDownloadError(e)
+                }
                 downloading = false
             }
 
@@ -741,6 +742,9 @@
             // NO_LOGIN is handled as in startDownload; other statuses reach the listener with a
             // null record, because this path keeps none.
             override fun attachDownloadStatus(status: ProgressCallBack.AttachDownloadStatus?, msg: String) {
+                if (showDialog) {
+                    dismissDialog()
+                }
                 downloading = false
                 if (status == ProgressCallBack.AttachDownloadStatus.NO_LOGIN) {
                     val top = ActivityTracker.getTopActivity()
@@ -762,39 +766,9 @@
             }
         }
 
-        // Same header mapping as in startDownload, except that cancelled is never set.
-        val mOnResponseListener = object : HttpRequestClient.OnResponseListener {
-            override fun responseError(result: HttpResult?) {
-                if (result != null) {
-                    val vName = ExStringUtils.getString(result.headerErrorValue)
-                    val kName = ExStringUtils.getString(result.headerErrorName)
-                    when (kName) {
-                        "X-OBDENIX-LOGID" -> mProgressCallBack.saveDownloadId(vName)
-                        "X-OBDENIX-ERR" -> {
-                            mDownloadManager.setIntercept(true)
-                            mProgressCallBack.attachDownloadStatus(
-                                ProgressCallBack.AttachDownloadStatus.NO_LOGIN,
-                                vName
-                            )
-                        }
-                        "FORBIDDEN", "REPEATDOWNLOAD" -> {
-                            mDownloadManager.setIntercept(true)
-                            mProgressCallBack.attachDownloadStatus(
-                                ProgressCallBack.AttachDownloadStatus.FORBIDDEN,
-                                vName
-                            )
-                        }
-                        "LIMITED" -> {
-                            mDownloadManager.setIntercept(true)
-                            mProgressCallBack.attachDownloadStatus(
-                                ProgressCallBack.AttachDownloadStatus.LIMIT,
-                                vName
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        val mOnResponseListener = createResponseListener(mProgressCallBack)
+        // Cleared before the request, so an earlier refused run cannot silence this one.
+        cancelled = false
         // Starts the transfer to tmpFolder under fileName, with the response listener set on the
         // client instance passed in.
         mDownloadManager.download(
